When a page of notifications fails to load, the only way to try again is to invoke the stored `retry` closure, which repeats the load on whatever thread the caller is on. The executor handed to the data source for retries is left to the caller, and a double tap can start the same load twice. Please offer a way to retry that is safe from the main thread, runs on that executor, re-runs each failure at most once, and says whether there was anything to retry. A retry must already be available when an error state is announced. Using `retry` directly must keep working.

The data source takes a `retryExecutor`, yet `retry` is just a public nullable closure, and its comment tells callers to invoke it themselves. Invoking it runs the failed load on the caller's thread. That is tolerable for a later page, which is queued asynchronously, but the first page is probably fetched with a blocking request. A retry button handler runs on the main thread, where Android refuses network work by throwing, and the `catch (exc: Exception)` in `loadInitial` would turn that into another "unknown error". The user could tap forever without the request being sent.

A caller can avoid this by wrapping the call in its own executor, but this class already holds the right one. The factory builds the source and keeps a `MutableLiveData` of it, so screen code probably reaches the current source from there. One method on the source that hands the stored closure to `retryExecutor` is the smallest thing that serves it. I don't want to make the closure itself dispatch to the executor, because anyone who already invokes `retry` on a background thread would silently get different threading.

The second concern is repetition. Nothing consumes the closure when it is invoked, so two quick taps can both find it and start two loads with the same `params` and `callback`. The paging library expects one result per callback, so a second delivery is an error, not merely wasted traffic. `retryFailed` therefore takes the closure and clears `retry` in one step before scheduling anything. If the re-run fails, the load stores a fresh closure and the next tap works again.

That step has to be atomic, since loads store `retry` from more than one thread: the first page on a background thread, later pages in Retrofit callbacks on the main thread. A volatile field would give visibility but would still let two callers take the same closure, or let a newly stored one be wiped. I put the getter, the setter and the private `takeRetry` under the same monitor. The executor call stays outside it, so an executor that runs tasks inline does not hold the lock during a blocking request.

There is also an ordering problem that matters more once a retry can be asked for from an observer. In the error branch of `onResponse`, `networkState.setValue` runs before `retry` gets its value, because the closure is the result of the whole if-expression. `setValue` calls active observers synchronously, so an observer reacting to the error sees the previous value of `retry`. `loadInitial` likewise posts both error states before storing the closure, which leaves a small window in which the main thread may react too early. Storing first and announcing second closes both gaps. For `onResponse` that means a plain `if` with an assignment in each branch.

Take a later page answered with 500 after an earlier success. Today observers receive "error code: 500" while `retry` is still null, so a retry issued from the observer does nothing, and the closure appears only afterwards. With the new order the closure is there when the same message arrives, and `retryFailed()` returns true and schedules `loadAfter` with the same key.

Take a first page that fails, followed by two fast taps. Invoking `retry` directly can start `loadInitial` twice, on the main thread. With `retryFailed()`, the first call returns true and queues one load on `retryExecutor`; the second returns false as long as that load has not failed again. With no failure stored, it returns false and touches neither the executor nor the states. The error texts stay as they are, and `retry` remains a public variable of the same type, so direct use still compiles and behaves as before.

A test should use an executor that records tasks. It should pin down that a failed load followed by two calls records exactly one task, that the calls return true then false, and that a second failure makes a retry possible again. Another should observe `networkState`, call `retryFailed()` from inside the observer on an error response, and expect true.

@@ -33,14 +33,33 @@
 ) : PageKeyedDataSource<String, SubHitLike>() {
 
     /**
-     * Null after a successful load and a re-run of the failed load otherwise; callers invoke it to
-     * retry.
+     * A re-run of the failed load, or null after a successful load and once [retryFailed] has taken
+     * it. Invoking it directly repeats the load on the calling thread; use [retryFailed] from the
+     * main thread. The accessors are synchronized because loads store it from several threads.
      */
+    @get:Synchronized
+    @set:Synchronized
     var retry: (() -> Any)? = null
     var networkState = MutableLiveData<NetworkState>()
         private set
     var initialLoad = MutableLiveData<NetworkState>()
         private set
+
+    /**
+     * Re-runs the failed load, if there is one, on [retryExecutor], so it is safe to call from the
+     * main thread even though the first page is fetched with a blocking request. Each failure is
+     * re-run at most once, so repeated calls do not load the same page twice.
+     *
+     * @return true if a load was handed to the executor, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val failedLoad = takeRetry() ?: return false
+        retryExecutor.execute { failedLoad() }
+        return true
+    }
+
+    @Synchronized
+    private fun takeRetry(): (() -> Any)? = retry.also { retry = null }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -78,11 +97,12 @@
             retry = null
         } catch (exc: Exception) {
             val error = NetworkState.error("unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            // Stored before the error is posted, so that observers can retry as soon as they see it.
             retry = {
                 loadInitial(params, callback)
             }
+            networkState.postValue(error)
+            initialLoad.postValue(error)
         }
     }
 
@@ -98,9 +118,9 @@
                 call: Call<NotificationResponseEs?>,
                 response: Response<NotificationResponseEs?>,
             ) {
-                // retry takes the value of this if-expression: null on success, or a lambda
-                // re-running loadAfter with the same key when the server returns an error code.
-                retry = if (response.isSuccessful) {
+                // retry becomes null on success, or a lambda re-running loadAfter with the same
+                // key when the server returns an error code.
+                if (response.isSuccessful) {
                     networkState.postValue(NetworkState.LOADED)
                     response.body()?.hits?.also { hit ->
                         callback.onResult(
@@ -108,14 +128,14 @@
                             hit.makePageNextKey()
                         )
                     }
-                    null
+                    retry = null
                 } else {
-                    // setValue works here because Retrofit delivers enqueue callbacks on the main
-                    // thread on Android.
-                    networkState.setValue(NetworkState.error("error code: ${response.code()}"));
-                    {
+                    retry = {
                         loadAfter(params, callback)
                     }
+                    // setValue works here because Retrofit delivers enqueue callbacks on the main
+                    // thread on Android. It calls observers at once, so retry is stored first.
+                    networkState.setValue(NetworkState.error("error code: ${response.code()}"))
                 }
             }
 
